The seat details test checks what the taps report only once, after the select button and a passenger have both been tapped, and only for the onward journey. After the switch to the return journey it looks at the row count and station alone, so a row still reporting onward taps would pass. Each tap should be checked on its own, for both journeys.

The test clicks the row's select button, later clicks a passenger row, and only then compares `opened` with 1, "J1", 1, 0. That one comparison covers two clicks, so it cannot say which click produced which value. If the button did nothing and the passenger tap reported both the row and the passenger, `opened` would still read 1, "J1", 1, 0 and the test would pass. Checking `opened` straight after the button click closes this: the list must be exactly 1 at that point, and in the faulty case it would be empty.

The second weakness is in the return part. There the same `row` holder is bound again at position 0 after `updateSearchState`, and the test stops at the item count of 1 and the source station "SHJ". Reusing a holder is exactly where an old listener or an old nested adapter can survive. Suppose the rebinding refreshed the text but left the click handling from the onward journey in place. The station would be right, while the button would still report 1 and a passenger tap would still report "J1" and segment 1. The present lines accept that. With clicks after the rebinding, the button has to give 0, and a tap on the second passenger has to extend the list to 0, "J2", 0, 1.

I choose the second passenger for the return tap on purpose. The onward tap uses passenger index 0, and in the return journey the segment is 0 too, so tapping the first passenger again would give two equal numbers and hide a swap of segment and passenger. With index 1 the two differ. I also check that the bound row shows "Ravi" and "Rao", so that the index and the displayed passenger are tied together, and that the nested adapter still has two rows.

I keep the single recording list instead of giving each callback its own. The order of the reports is part of what the current comparison pins down, and separate lists would lose it. Comparing after every click gives the separation without that loss. Clearing the list before the switch keeps the return expectations short, and anything the switch or the rebinding reported by itself would turn up in front of the 0 and fail the comparison.

The nested adapter has to be read from the row again after the rebinding, because the one fetched earlier belongs to the onward binding. I leave the second passenger's seat text out of the return check: what an unassigned seat displays is a decision of the adapter that these lines do not settle, and guessing it would pin the wrong thing. The adapter probably sets its listeners on every bind and meets the new expectations as it stands, but that still has to be confirmed by running the test. The comments beside the clicks need to describe the step-by-step checks.

@@ -64,8 +64,9 @@
         val row = adapter.onCreateViewHolder(parent, 0)
         adapter.onBindViewHolder(row, 1)
         assertEquals("HYD", row.binding.txtSourceStation.text.toString())
-        // The select button reports its row position 1, the first value recorded.
+        // The select button reports its row position 1 by itself, before any passenger is tapped.
         row.binding.btnSelectSeat.performClick()
+        assertEquals(listOf<Any>(1), opened)
 
         // The second segment's passengers, with the seat P1 holds on that segment's map.
         val seats = row.binding.recyclerSelectSeat.adapter as CheckInSelectSeatAdapter
@@ -75,15 +76,30 @@
         seats.onBindViewHolder(first, 0)
         assertEquals(listOf("Asha", "Rao", "30C"), with(first.binding) { listOf(txtFirstName, txtLastName, txtSeatNumber).map { it.text.toString() } })
         first.binding.root.performClick()
-        // Records in order: 1 from the select button, then J1, segment 1 and passenger index 0
-        // from the passenger tap.
+        // The passenger tap adds J1, segment 1 and passenger index 0 behind the button's 1, and
+        // does not report the row again.
         assertEquals(listOf<Any>(1, "J1", 1, 0), opened)
 
         // In the return state the rows come from the return journey's single segment.
+        opened.clear()
         adapter.updateSearchState(CalendarSelectionState.RETURN)
         assertEquals(1, adapter.itemCount)
         adapter.onBindViewHolder(row, 0)
         assertEquals("SHJ", row.binding.txtSourceStation.text.toString())
+
+        // The reused row no longer reports its onward position.
+        row.binding.btnSelectSeat.performClick()
+        assertEquals(listOf<Any>(0), opened)
+
+        // Its passengers now belong to J2. The second one is tapped, so that the passenger index
+        // 1 differs from the segment 0.
+        val returnSeats = row.binding.recyclerSelectSeat.adapter as CheckInSelectSeatAdapter
+        assertEquals(2, returnSeats.itemCount)
+        val second = returnSeats.onCreateViewHolder(parent, 0)
+        returnSeats.onBindViewHolder(second, 1)
+        assertEquals(listOf("Ravi", "Rao"), with(second.binding) { listOf(txtFirstName, txtLastName).map { it.text.toString() } })
+        second.binding.root.performClick()
+        assertEquals(listOf<Any>(0, "J2", 0, 1), opened)
     }
 
     @Test
